The payment web page starts over whenever the fragment's view is rebuilt. This happens on rotation, on other configuration changes, when the user returns from the back stack, and after the process is killed in the background. Each time, the page is loaded again from the address in the arguments. A customer who is halfway through a payment step, such as a card form or a bank confirmation page, is dropped back on the first page. The web view's navigation history should survive these cases and come back where the customer left it. The first page should load only when nothing can be restored.

Today the fragment's whole relationship with the page happens in onViewCreated. It finds the web view, applies the settings, attaches a PaymentWebViewClient and ends with an unconditional loadUrl(myurl). Nothing else touches the web view's content. The web view itself belongs to the view hierarchy, so any rebuild of that hierarchy creates a new, empty WebView. The unconditional load then points it back at this.url. The fragment keeps the address across recreation only because it re-reads "url_id" from the arguments in onCreate. It keeps nothing about where the customer has navigated since.

Take a customer whose payment flow goes from the address in url to a card entry page and then to a confirmation page. If they rotate the device on the confirmation page, the view is destroyed and rebuilt. onViewCreated runs again with the same this.url, and the new WebView shows the first page of the flow with an empty history. Backing out of the fragment and returning through the back stack gives the same result. After process death the fragment is recreated from arguments alone, so the result is again the first page. For a payment screen that is the worst place to land, because the customer cannot tell whether the step they were on went through.

WebView already knows how to serialise its back/forward list into a Bundle through saveState, and how to rebuild it through restoreState, which returns the restored WebBackForwardList or null on failure. So the fragment does not need to track URLs itself. Recording the last URL seen by the client would lose the history and would need changes in PaymentWebViewClient, which only uses the fragment through findCachedView. What the fragment needs is to hold that Bundle at the right moments and apply it at the one place where it currently always loads.

There are two moments when the history has to be captured. The first is onDestroyView, because that is the last point where the old WebView still exists. It covers configuration changes and the back stack, and the comment already in onDestroyView makes the same argument about the view cache belonging to the dying hierarchy. The second is onSaveInstanceState, which covers process death. The two can happen in either order. A fragment sitting in the back stack has already been through onDestroyView when the activity saves its state, so at that time there is no live web view to ask. For that reason the state captured in onDestroyView is kept in a field. onSaveInstanceState prefers a fresh capture from the live web view and falls back to the kept bundle. onCreate reads the bundle back from savedInstanceState into the same field, so both paths end in the same place: a pending bundle waiting for the next onViewCreated.

In onViewCreated the load becomes conditional. If a pending bundle exists, it goes to restoreState on the freshly configured web view. This happens after setWebViewClient, so the payment client still sees the navigation and can drive the loading_process_bar as it does for a normal load. The pending field is cleared when it is consumed, so a bundle is applied at most once. If restoreState returns null, or an empty history, the code falls back to loadUrl(myurl), exactly as today. A fresh fragment with no saved state therefore behaves as it does now. That includes the case where "url_id" is missing and the empty string is still handed to loadUrl, as the existing comment in onCreate describes.

Capturing is shared between onDestroyView and onSaveInstanceState, so I put it in one small method. It returns null when there is no web view, and null when saveState returns no history or an empty one. An empty history means there is nothing worth restoring. Returning null in that case means a restore never replaces a perfectly good first load with nothing. It also means onDestroyView does not overwrite a previously pending bundle with an empty one. That matters if the view is torn down again before the restored page committed anything, which is probably rare but cheap to handle.

onDestroyView also sets this.webView to null after capturing. Without that, onSaveInstanceState called later for a back-stack fragment would find the stale WebView from the destroyed hierarchy and ask it for its state. That is the same staleness problem the view cache comment already warns about. The field is public, but the only other user of the fragment I know of, the web view client, goes through findCachedView, so clearing it is probably safe. onViewCreated assigns it again before any use, and its existing null checks around setWebViewClient and loadUrl stay in place.

The saved bundle goes under a private key in the fragment's own instance state. That is new saved data and does not change any existing stored format or anything a server relies on. The soft input handling in onCreate and onDestroy is untouched, and reading the bundle first in onCreate does not interact with it.

Some edge cases have to be kept honest. restoreState rebuilds the history list and reloads the current entry. It does not bring back the live page contents, so form fields the customer typed but did not submit will probably be empty again. A page that was reached by a form submission may be reloaded by address rather than resubmitted. This is still much better than the first page with no history, and it is the behaviour the platform offers without the fragment reaching into the page. The history bundle is normally small, but it goes through the saved state transaction. A flow with a very long navigation history would make it larger, and that is something to keep an eye on rather than to guard against here.

Another case is an activity that recreates the fragment while savedInstanceState carries no web state. That happens when the web view never got past an empty history. The fragment then simply loads url, which is today's behaviour. If the fragment instance is reused with new arguments, the pending bundle would still belong to the old page. In practice the address comes from "url_id" in onCreate and the arguments cannot change once the fragment is added, so this should not arise.

The header comment at the top of the file currently says onViewCreated loads the address and onDestroyView only clears the cache. Both become incomplete, so the header needs to describe the restore-or-load choice, the capture in onDestroyView and the write in onSaveInstanceState. The new field gets its own short comment saying when it is null. The import for WebBackForwardList has to be added, since both the capture and the restore look at the returned history.

For tests, the cases worth pinning down are these. With no saved state, onViewCreated calls loadUrl with the address from "url_id". After navigating to a second page and recreating the view, the restored web view's current entry is the second page and no loadUrl with the original address happens. A fragment in the back stack still writes the history bundle in onSaveInstanceState even though its web view is gone. A fragment recreated from that bundle in onCreate restores it on the first onViewCreated. A bundle that restoreState rejects falls back to loading the address.

For a concrete example, take url "https://pay.example/start", with the customer on "https://pay.example/confirm" after one navigation. Under the present lines, a rotation produces a new WebView whose only entry is "https://pay.example/start". Under the new lines, onDestroyView saves a two-entry history, onViewCreated restores it, and the new WebView shows "https://pay.example/confirm" with "https://pay.example/start" one step back.

With no "url_id" argument and no saved state, both versions call loadUrl with "", because the pending bundle is null.

@@ -3,8 +3,11 @@
  * window handles the soft keyboard. onCreate reads the page address from the "url_id" argument and
  * records the window's current soft input mode before applying mode 16; onDestroy puts the
  * recorded mode back. onViewCreated finds the web view through findCachedView, configures its
- * settings, attaches a PaymentWebViewClient built with this fragment and loads the address. The
- * view cache is cleared in onDestroyView, so the next view hierarchy gets fresh lookups.
+ * settings, attaches a PaymentWebViewClient built with this fragment and then either restores the
+ * web view history kept from an earlier view hierarchy or from the saved instance state, or loads
+ * the address when there is no usable history. onDestroyView captures that history before the
+ * view cache is cleared, so the next view hierarchy gets fresh lookups but the same payment page,
+ * and onSaveInstanceState writes it into the instance state so it also survives process death.
  */
 package com.app.seven.shop.fragments;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -40,9 +44,22 @@
     public String url;
     public WebView webView;
 
+    /**
+     * History of the web view captured in onDestroyView or read back from the instance state in
+     * onCreate, waiting to be applied by the next onViewCreated. This is null when the page should
+     * be opened fresh from url.
+     */
+    public Bundle pendingWebViewState;
+
+    private static final String WEB_VIEW_STATE_KEY = "web_view_state";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingWebViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+
         Bundle arguments = this.getArguments();
         Integer softInputMode = null;
         String urlId;
@@ -102,10 +119,34 @@
 
     @Override
     public final void onDestroyView() {
+        // The web view is about to go away with its hierarchy, so its history is kept for the next
+        // onViewCreated, or for onSaveInstanceState while the fragment sits in the back stack.
+        Bundle state = this.captureWebViewState();
+        if (state != null) {
+            this.pendingWebViewState = state;
+        }
+
+        this.webView = null;
         super.onDestroyView();
         // The cached views belong to the hierarchy being destroyed, and keeping them would hand
         // stale views to the next onViewCreated.
         this.clearViewCache();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.f("outState", outState);
+        super.onSaveInstanceState(outState);
+        // A live web view has the newest history; without one (after onDestroyView) the history
+        // kept from the destroyed view is saved instead.
+        Bundle state = this.captureWebViewState();
+        if (state == null) {
+            state = this.pendingWebViewState;
+        }
+
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
     }
 
     @Override
@@ -144,7 +185,18 @@
             throw null;
         }
 
-        currentWebView.loadUrl(myurl);
+        Bundle restoredState = this.pendingWebViewState;
+        this.pendingWebViewState = null;
+        WebBackForwardList restoredHistory = null;
+        if (restoredState != null) {
+            restoredHistory = currentWebView.restoreState(restoredState);
+        }
+
+        // A missing or unusable saved history falls back to opening the address from the
+        // arguments, which is what a first visit does.
+        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+            currentWebView.loadUrl(myurl);
+        }
 
     }
 
@@ -177,4 +229,23 @@
 
         return (View) cached;
     }
+
+    /**
+     * Returns the back/forward history of the current web view, or null when there is no web view
+     * or it has no history worth restoring yet.
+     */
+    public final Bundle captureWebViewState() {
+        WebView currentWebView = this.webView;
+        if (currentWebView == null) {
+            return null;
+        }
+
+        Bundle state = new Bundle();
+        WebBackForwardList history = currentWebView.saveState(state);
+        if (history == null || history.getSize() == 0) {
+            return null;
+        }
+
+        return state;
+    }
 }
